The two join helpers, the one that returns a string and the one that writes into a buffer, always write every item. A caller with a long list has to shorten it and add its own "more" marker first. Let callers of either helper set a maximum number of items and the text that stands for the rest. Existing calls must give the same output as today.

Both helpers hand the real work to the Kotlin library, which already knows how to stop after a number of items and write a marker for the rest. The helpers shut that off: A0 and z0 each pass a fixed -1 for the limit and a fixed "..." for the marker. A negative limit means no limit, so the marker is never written, and neither signature lets a caller say otherwise.

I keep the two present signatures and give each name a longer form that also takes a limit and a marker. The short forms then forward to the long ones with -1 and "...", so there is one joining path per name. Widening the existing signatures would break callers: OrderScreens2 calls A0 with six arguments and a mask of 62, and wa4 calls z0 with five and a mask of 124. Trimming the list inside the helper would only repeat what the library does, and would need its own rule for when the marker appears.

The mask needs care. A0 already reads 2, 4 and 32 for prefix, postfix and transform, which leaves 8 and 16 for limit and marker, in parameter order. The buffer form has one more leading parameter, so there the same two sit at 16 and 32. The old masks already contain those bits, and that is harmless: a set bit selects -1 and "...", and a clear bit takes the value passed in, which from the short forms is also -1 and "...". z0 passes its transform through without looking at the mask, and I leave that alone so that no present call changes meaning. A null marker falls back to "...", much as a null prefix falls back to an empty string in A0.

Take the items a, b, c, d with the separator ", ". Today A0 with mask 62 gives "a, b, c, d", and the short form still gives that. The longer form with limit 2, marker "..." and mask 38, which leaves 8 and 16 clear, gives "a, b, ...". With limit 4 nothing is cut, so the marker stays out and the result is again "a, b, c, d". With limit 0 the result is just "...", while an empty input gives an empty string whatever the limit is.

Tests should pin those four results for A0, and the matching ones for z0 with a StringBuilder that already holds some text, checking that the text survives and that the same buffer comes back. They should also check that bit 8 in A0 and bit 16 in z0 override a passed limit, since the two positions are easy to mix up. One case each for the six-argument and five-argument calls, with masks 62 and 124, guards the present output.

@@ -11,8 +11,18 @@
     }
 
     public static String A0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return A0(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString of at most limit items, with truncated written in place of the rest; a negative limit
+     * writes every item. Mask bits 8 and 16 select the defaults of limit (-1) and truncated ("...").
+     */
+    public static String A0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 || prefix == null ? "" : prefix,
-                (mask & 4) != 0 || postfix == null ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 || postfix == null ? "" : postfix, (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 || truncated == null ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     /** toSet of an iterable. */
@@ -57,6 +67,17 @@
      * limit and truncated keep "", "", -1 and "..."); returns the buffer.
      */
     public static Appendable z0(Iterable items, Appendable buffer, CharSequence separator, Function1 transform, int mask) {
-        return CollectionsKt.joinTo(items, buffer, separator, "", "", -1, "...", transform);
+        return z0(items, buffer, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Iterable.joinTo of at most limit items, with truncated written in place of the rest; a negative limit
+     * writes every item. Mask bits 16 and 32 select the defaults of limit (-1) and truncated ("..."), one
+     * place higher than in A0 because of the buffer; transform is used as given. Returns the buffer.
+     */
+    public static Appendable z0(Iterable items, Appendable buffer, CharSequence separator, int limit,
+            CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(items, buffer, separator, "", "", (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 || truncated == null ? "..." : truncated, transform);
     }
 }
